The activity base class forwards results from started activities to one shared listener. Any screen that launches more than one activity for a result has to funnel every answer through that listener and sort them by request code. Setting a new listener also silently replaces the old one. The comment on the result interface promises a call that starts an activity and hands its result back, but no such call exists. I want a way to start an activity and give it its own callback, run once when that result comes back. The existing listener must keep receiving every result as it does today.

Today `onActivityResult` does two things. It calls the platform's handling, then passes the result to `listener` if one is set. `listener` is a single field written by `setOnActivityResultListener`, and its comment says that setting another replaces it. The Javadoc on `IActivityResult` reads 调用本方法跳转回调事件在onResult中获得. It describes a method that starts an activity and delivers the result through `onResult`, but nothing in the class starts anything. So a caller can only set the one listener, start the activity through the plain platform call, and compare request codes inside `onResult` to work out whose answer arrived.

This breaks down as soon as two parts of a screen each want a result. If one helper sets the listener and then another sets its own, the first helper's results quietly go to the second. The only safe pattern is one listener with a switch on request code. That pushes knowledge of every caller into a single place, which is what a per-request callback would avoid.

I will add an overload, `startActivityForResult(Intent, int, IActivityResult)`. It records the callback under the request code and then calls the ordinary `startActivityForResult(Intent, int)`. When the result arrives, `onActivityResult` looks up the code, drops the entry and calls the callback once. The pending callbacks live in a `SparseArray<IActivityResult>`, which is the platform's int-keyed map and avoids boxing. That needs one new import, `android.util.SparseArray`.

I considered turning the single `listener` into a list of listeners that all see every result. That only lets several parties overhear every result. Each of them still has to filter by request code, and none of them has an obvious moment to unregister. A callback tied to one request code and dropped after firing matches how results actually work: one start, one answer. It also fulfils what the existing Javadoc already describes. The old listener stays exactly as it is. It is still called for every result, after the platform handling, and `null` still stops forwarding. It now runs after any one-shot callback for the same code, and I will update its comments to say so.

The order inside `onActivityResult` matters. I remove the entry before invoking the callback. If the entry were still present, a callback that immediately starts another request with the same code would register its new callback, and then the lookup cleanup that follows would delete it. With the entry removed first, re-registering from inside `onResult` simply works.

Negative request codes need a rule. The platform treats a request code below zero as a plain start with no result, so a callback registered under it would never run and would sit in the map until the activity dies. When a callback is given with a negative code, I throw `IllegalArgumentException` rather than accept it silently. When the callback is `null`, the overload behaves like the plain call. It also drops any callback still waiting on that code, so a stale one cannot fire for a request that was restarted without one. A negative code with a `null` callback passes straight through, as it would today.

Reusing a code while a callback is still waiting replaces the old callback. That matches the platform, which has only one result per code to give, and it mirrors how `setOnActivityResultListener` already behaves.

If the start throws, for example because no activity handles the intent, nothing will ever answer. I catch `RuntimeException`, remove the entry just registered, and rethrow unchanged, so callers see the same exception they would get from the plain call. One corner remains. If the failed call replaced an older callback for the same code, that older one is gone too. I accept that, because the caller chose to reuse the code.

Lifetime is the other edge. Callbacks are usually anonymous classes that hold views or the activity itself. I clear the map in `onDestroy`, before `UnRegisterActivity`, so nothing outlives the instance. The consequence is worth stating in a comment there. If the activity is recreated while the started activity is still open, the new instance has no callbacks, and the result reaches only the listener and any `onActivityResult` override. Callbacks are live objects and cannot be saved in the instance state. So screens that must survive rotation mid-request should keep using the listener or an override. I am not adding any `onSaveInstanceState` handling, because there is nothing meaningful to persist.

Two small companions round this out. `cancelActivityResult(int)` lets a caller withdraw a callback it no longer wants, such as a helper that is being torn down while its request is still open. `isActivityResultPending(int)` lets a caller check whether an answer is still awaited before starting the same request again. Both only touch the map and start nothing.

Here is a concrete case. A screen calls the new overload with request code 7 and callback A, and the started activity finishes with `RESULT_OK`, which is -1. Under the present lines, the screen would have had to call the plain start, and the result 7, -1 would go only to the listener, or nowhere if none is set. Under the new lines, the entry for 7 is removed, A runs once with 7, -1 and the data, and then the listener, if set, also gets 7, -1. Now take a start with code -1 and a callback. Today there is no such call. With the change it throws immediately and nothing is started. With a `null` callback and code -1, it behaves exactly like the platform call.

Existing code keeps working. The new method is an overload, so existing calls to `startActivityForResult(Intent, int)` resolve as before. `getDrawingCache` and the bitmap helpers are untouched, so the screenshot helper and subclasses that override `getDrawingCache` see no difference. The recorder activity overrides `onActivityResult`. It probably calls `super`, since the listener path already depends on that. This still has to be checked, because a subclass that skips `super` would never deliver callbacks started through the overload.

A test should pin down several things. A callback runs exactly once for its code and not for other codes. The listener still sees every result, including ones a callback handled, and sees them after the callback. A second result with the same code reaches only the listener. Registering again from inside `onResult` keeps the new callback. A negative code with a callback throws. A failed start leaves nothing pending, which `isActivityResultPending` can show. `cancelActivityResult` prevents delivery. After `onDestroy`, nothing is pending.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
     private MessageCenter mMessageCenter = new MessageCenter();
 
     private RelativeLayout mMainView = null;
+
+    /**
+     * One-shot result callbacks keyed by request code. Each is dropped as soon as its result
+     * arrives, when it is cancelled, or when the activity is destroyed.
+     */
+    private SparseArray<IActivityResult> mPendingResults = new SparseArray<IActivityResult>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +51,9 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks often hold views of this instance. A recreated activity starts with none, so a
+        // result arriving after recreation reaches only the listener and onActivityResult overrides.
+        mPendingResults.clear();
         ActivityCenter.instance().UnRegisterActivity(this);
         super.onDestroy();
     }
@@ -92,13 +102,17 @@
 
     /**
      * 调用本方法跳转回调事件在onResult中获得
+     * Receives the result of an activity started for a result, either once for a single request
+     * through startActivityForResult(Intent, int, IActivityResult) or for every request through
+     * setOnActivityResultListener.
      */
     public interface IActivityResult {
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
-     * Only one listener is kept; setting another replaces it, and null stops forwarding.
+     * Only one listener is kept; setting another replaces it, and null stops forwarding. It sees
+     * every result, including those that also go to a one-shot callback.
      */
     private IActivityResult listener;
 
@@ -106,11 +120,55 @@
         this.listener = l;
     }
 
+    /**
+     * Starts an activity and delivers its result to the given callback once. A later call with the
+     * same request code replaces a callback that is still waiting. A null callback starts the
+     * activity without one and drops any callback still waiting on that request code.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, IActivityResult callback) {
+        if (callback != null && requestCode < 0) {
+            // The platform delivers no result for a negative request code, so the callback would
+            // never run.
+            throw new IllegalArgumentException("requestCode must be >= 0 when a callback is given");
+        }
+        if (callback == null) {
+            mPendingResults.remove(requestCode);
+        } else {
+            mPendingResults.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will answer.
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the callback waiting on the request code, if any. The listener still receives the
+     * result should it arrive.
+     */
+    public void cancelActivityResult(int requestCode) {
+        mPendingResults.remove(requestCode);
+    }
+
+    public boolean isActivityResultPending(int requestCode) {
+        return mPendingResults.indexOfKey(requestCode) >= 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener receives every result, whatever the request code, after the platform
-        // handling.
+        // A callback registered for this request code runs once. It is dropped before it is called,
+        // so it may start a new request with the same code from inside onResult.
+        IActivityResult pending = mPendingResults.get(requestCode);
+        if (pending != null) {
+            mPendingResults.remove(requestCode);
+            pending.onResult(requestCode, resultCode, data);
+        }
+        // The listener receives every result, whatever the request code and whether or not a
+        // callback was waiting on it, after the platform handling and after that callback.
         if (listener != null) {
             listener.onResult(requestCode, resultCode, data);
         }
